Tidy up the fragment and title bar code in MyActivity without changing what it does. Showing and hiding fragments each spell out the same begin-and-commit sequence, so the choice to commit synchronously and tolerate saved state is made in two places that could drift apart. The conditions around them repeat a null check and guard a loop that needs no guard. In onCreate, the freshly inflated binding is force-unwrapped on every use, and the status bar height is looked up twice. Each of these should be stated once. Fragment order, the number of commits, the title bar and its padding must stay as they are.

The activity runs fragment transactions in two functions, and both follow the same pattern: call supportFragmentManager.beginTransaction(), queue one operation, then call commitNowAllowingStateLoss(). The reason for that particular commit call is explained only in showFragment. In hideAllFragments the same call stands without a word. If someone later changes one of them to a plain commit(), hiding and showing would run at different times, and nothing in the code would point to the mismatch.

The pattern belongs in one private helper, runTransaction, which takes a lambda with FragmentTransaction as its receiver. It begins the transaction, runs the lambda and commits. The comment about running synchronously and not throwing after a state save moves there, because it then covers both callers. The receiver type needs an import of androidx.fragment.app.FragmentTransaction, which comes from the same package as the Fragment import the file already has. The fragment library's Kotlin extensions offer something similar, but I would have to check that the project depends on them, and a helper of a few lines does not justify a new dependency.

A tempting further step is to fold the hides and the show into a single transaction. I am not doing that. Today each tracked fragment is hidden in its own commit, and the target is shown in a later one, so a tracked target that is visible is really hidden and then shown again. In a single transaction those two operations would cancel out before the fragment is told about them, and its onHiddenChanged callbacks would differ. That may be an improvement, but it is a change of behaviour and not a tidy-up. So hideAllFragments keeps calling the helper once per fragment.

The branching in showFragment tests fragment != null in both conditions. A when with the null case first states it once, and Kotlin then smart-casts the parameter in the remaining branches, even inside the lambda, because a function parameter cannot be reassigned. I keep the parameter nullable, since the function accepts null today and whether its argument can be null depends on a declaration I would have to check. The null branch does nothing, so the helper still commits an empty transaction, and the existing comment about the empty commit stays true.

Two inputs show that the branches match. Suppose fragments holds A and B, and showFragment receives B. The present lines commit hide(A), then hide(B), then show(B), which makes three commits. The new lines make the same three in the same order. Now suppose fragments is empty and the argument is a fragment that is not yet added. The present loop is skipped by the size check, and one commit adds the fragment to R.id.container. In the new lines the for loop simply has nothing to iterate over, and the same single add follows. That is also why the fragments.size > 0 check can go: iterating an empty ArrayList is already a no-op.

In onCreate the result of ActivityMyBinding.inflate goes straight into the nullable property binding, and every following line has to write binding!! to get it back. The value cannot be null at that point, so the assertions only add noise. A local val, views, holds the non-null binding and serves those lines. The property must still be assigned, and before setContentView as now, because the tests call requireBinding() on a started activity and expect to get the binding. The click listener also names a view parameter that it never uses, so I drop the name.

The status bar height is requested once for the comparison with 0 and again for the padding. One local val makes it plain that the tested value and the applied value are the same. With a height of 63, both versions call setPadding(0, 63, 0, 0) on the title view. With a height of 0, both leave its padding alone. The lookup probably just reads a system dimension, so asking once instead of twice should have no other effect.

I leave findViewById<View>(R.id.include_title) as it is. Going through views.includeTitle instead would probably reach the same view, but that depends on how the layout includes the title bar, and it removes no repetition. The file's header comment also describes how transactions are committed, so it should name the helper.

Since nothing should look different from outside, the existing tests that build the activity with Robolectric should pass without changes. The behaviour worth pinning down is that after a first start R.id.container holds exactly one SettingFragment as soon as setup returns, that the title reads 设置, and that clicking backIv finishes the activity. A check that the top padding of include_title equals a positive status bar height would cover the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Hosts the settings screen. onCreate sets up the view binding and a title bar whose back icon
  * closes the activity, then, on a first start, places a SettingFragment into R.id.container.
- * showFragment first calls hideAllFragments over the fragments list, then shows or adds the given
- * fragment, and commits every transaction at once.
+ * showFragment first calls hideAllFragments over the fragments list and then shows or adds the given
+ * fragment. Both use runTransaction, which commits each transaction at once.
  */
 package com.jalrolin.tool.toolsbox.largeread.activity
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.jalrolin.tool.toolsbox.largeread.R
 import com.jalrolin.tool.toolsbox.largeread.databinding.ActivityMyBinding
 import com.jalrolin.tool.toolsbox.largeread.fragment.SettingFragment
@@ -27,42 +28,44 @@
 
     private fun showFragment(fragment: Fragment?) {
         hideAllFragments()
-        val beginTransaction = supportFragmentManager.beginTransaction()
         // The show branch applies only to fragments tracked in fragments. Otherwise the fragment
         // is added only if it is not already attached, so it is never added twice. A null fragment
         // leads to an empty commit.
-        if (fragment != null && fragments.contains(fragment)) {
-            beginTransaction.show(fragment)
-        } else if (fragment != null && !fragment.isAdded) {
-            beginTransaction.add(R.id.container, fragment)
-        }
-        // Runs synchronously, so the fragment is in place when onCreate returns. It does not throw
-        // if state has already been saved.
-        beginTransaction.commitNowAllowingStateLoss()
-    }
-
-    private fun hideAllFragments() {
-        if (fragments.size > 0) {
-            for (fragment in fragments) {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.hide(fragment)
-                beginTransaction.commitNowAllowingStateLoss()
+        runTransaction {
+            when {
+                fragment == null -> Unit
+                fragment in fragments -> show(fragment)
+                !fragment.isAdded -> add(R.id.container, fragment)
             }
         }
     }
 
+    private fun hideAllFragments() {
+        for (fragment in fragments) {
+            runTransaction { hide(fragment) }
+        }
+    }
+
+    private fun runTransaction(body: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.body()
+        // Runs synchronously, so the fragment is in place when onCreate returns. It does not throw
+        // if state has already been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityMyBinding.inflate(layoutInflater)
-        setContentView(binding!!.getRoot())
-        binding!!.includeTitle.titleTv.setText("设置")
-        binding!!.includeTitle.backIv.setOnClickListener { view -> finish() }
+        val views = ActivityMyBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.getRoot())
+        views.includeTitle.titleTv.setText("设置")
+        views.includeTitle.backIv.setOnClickListener { finish() }
         // The title bar is moved down by the status bar height so it sits below the bar once the
         // window is made transparent and full screen.
-        if (StatusBarUtils.getStatusBarHeight(this) > 0) {
-            findViewById<View>(R.id.include_title).setPadding(
-                0, StatusBarUtils.getStatusBarHeight(this), 0, 0
-            )
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
+        if (statusBarHeight > 0) {
+            findViewById<View>(R.id.include_title).setPadding(0, statusBarHeight, 0, 0)
         }
         StatusBarUtils.setTransparent(this)
         WindowUtils.fullScreen(this)
